A receipt entry keeps its interest flag as a boxed Boolean that can end up null, and a plain `if (data.isInterest)` then crashes with a NullPointerException. The amount and payment values are raw text, so any code needing the number must parse it itself. That text may be empty, the literal "null", carry a rupee sign or thousands commas, or be unreadable, and each of these breaks a naive parse. A receipt should offer a safe reading of the interest flag and numeric readings of its amount and payment. Malformed or missing values should give a clear "no value" result instead of an exception.

Today the class is a bag of public fields with no behaviour beyond toString. The interest flag is declared as `public Boolean isInterest= false;`. Its own comment already warns that it can be set to null and that unboxing it in a condition then throws. I know the receipt adapter does exactly that with `if(data.isInterest)`. So one receipt whose flag arrives as null, for instance from a response carrying an explicit null, is enough to crash the list. The money values, `amount` and `payment`, are Strings. The adapter only concatenates `payment` after a rupee sign, but anything that wants to total or compare amounts has to parse the text itself.

The class is the natural home for both readings, because it owns the data and its quirks. For the flag I want a method that returns a primitive boolean and treats null as false, using `Boolean.TRUE.equals(isInterest)`. That never unboxes. I considered turning the field into a primitive `boolean`. The line `if(data.isInterest)` would still compile, but any code assigning null to it would stop compiling. It would also change the field's type in the class shape that serialization and JSON mapping rely on. Keeping the field as it is and adding a reader leaves every current caller working, and gives them a safe path to move to.

For the amounts I add `getAmountValue()` and `getPaymentValue()`, which share one private static helper, `parseMoney`. I return `BigDecimal` rather than double because these are currency values shown on receipts, and binary rounding of something like 0.1 has no place there. For anything it cannot read, the helper returns null rather than zero. A receipt with a missing amount is not a receipt for nothing, and a caller summing payments has to be able to tell the two apart.

The helper strips the rupee sign (`\u20B9`, the same escape the adapter prints) and commas, then trims whitespace. Null input, an empty result, or the literal text "null" in any case all give null. The last case matters because string concatenation elsewhere, toString included, turns a null into that exact text, and such a value could plausibly be round-tripped back. A `NumberFormatException` from `new BigDecimal` is caught and also gives null. A negative result gives null as well, since a receipt amount below zero is not a valid payment. Exponent forms like "1e3" are accepted as BigDecimal reads them, which seems harmless.

Take two examples. With `amount` set to "₹ 12,500", the text is kept verbatim today and the only numeric route is a hand parse, where Double.parseDouble throws. After the change, `getAmountValue()` returns 12500, and 12500.50 stays exactly 12500.50. With `isInterest` set to null, `if(data.isInterest)` throws NullPointerException today and still will, because the field is untouched. `isInterestEntry()` returns false for it. With `payment` set to "" or "abc", `getPaymentValue()` returns null instead of throwing.

Nothing a current caller sees changes. Every field keeps its name, type and default, and toString keeps its exact output, since none of the new methods touch state. The header comment says callers use the fields directly because there are no accessors, and the field comment only warns about the unboxing. Both become inaccurate, so I reword them: the first to mention the read-only helpers, the second to point at the safe reader. The only new import is `java.math.BigDecimal`. Adding public methods does change the computed serial form of a Serializable class. I expect these objects are probably only handed between screens of the same build, but that is worth checking before release.

Moving the adapter onto `isInterestEntry()` is a separate step in another file. This class only has to make that move possible.

A test should build a ReceiptData and cover several cases. `isInterest` null should give false, true should give true, and the default should give false. For the amount readers it should check "₹ 12,500", "12500.50", " 300 ", the empty string, "null", "NULL", "abc", "-200" and an unset field. The expected results are 12500, 12500.50, 300, and null for each of the rest. A further assertion should confirm that calling these methods leaves toString output unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one receipt entry as public String fields plus a boxed isInterest flag, and serves as the
- * element type of both lists in ReceiptDataModel. Callers read and write the fields directly,
- * since there are no accessors. toString lists fields as name='value' for logging, and isInterest
+ * element type of both lists in ReceiptDataModel. Callers read and write the fields directly;
+ * the only accessors are read-only helpers that interpret isInterest and the amount texts
+ * without changing any field. toString lists fields as name='value' for logging, and isInterest
  * appears without quotes.
  */
 package com.zendarel.realstateapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptData implements Serializable {
     public String id;
@@ -33,9 +35,17 @@
     public String state;
     /**
      * Starts as false, but being a boxed Boolean it can be set to null. Unboxing it in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException, so read it through isInterestEntry(), which treats null
+     * as false.
      */
     public Boolean isInterest= false;
+
+    /**
+     * Returns true only when isInterest is set to true; null counts as false.
+     */
+    public boolean isInterestEntry() {
+        return Boolean.TRUE.equals(isInterest);
+    }
 
 
     @Override
@@ -68,4 +78,35 @@
 
                 '}';
     }
+
+    /**
+     * Returns amount as a number, or null when it is missing, negative or cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns payment as a number, or null when it is missing, negative or cannot be read.
+     */
+    public BigDecimal getPaymentValue() {
+        return parseMoney(payment);
+    }
+
+    // Accepts a rupee sign, thousands commas and surrounding spaces; "null" text counts as missing.
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
